The networking tests claim that both payload codecs round-trip field by field, but only the impact payload is actually encoded and decoded. Tree data is only ever decoded from bytes written by hand, with an empty tag and a small id. Nothing checks that a real tree's data tag survives the trip, that a decoder reads exactly the bytes its encoder wrote, or that payloads written one after another into the same buffer come back intact. Entity ids and positions at the edges of their ranges are not covered either. Extend the codec coverage to close these gaps.

The last test in this class mixes two things. First it encodes a `TreeImpactPayload` with id 300, position (-5, -60, 1000) and strength 0.75 into a fresh `class_2540`, then decodes it and compares the result. Then it writes id 7 and a null tag into the same buffer by hand, and checks that `TreeDataPayload.STREAM_CODEC` decodes them as a payload with id 7 and an empty `class_2487`. That second half is useful: it pins the field order and shows that a null tag becomes an empty one. But it never runs the tree data encoder at all. The header comment says both codecs round-trip field by field, and for tree data that is not yet true of the tests.

The gap matters because tree data carries the interesting part of the protocol. The tag from `getTreeDataTag` is what the client copy rebuilds its render blocks from, as the first test in the class shows by comparing `getBlocksForRender`. An empty compound round-trips trivially through almost any writer. A tag holding real block data is where a mismatch between encoder and decoder would show up. So the new round-trip should use the tag of a tree produced by `world.fell(0.0f)`. It should first assert that this tag is not equal to `new class_2487()`, so the test cannot quietly degrade into the trivial case if tree data ever becomes lazy.

The tag probably changes as the tree falls and lands. `world.settle(tree)` already exists and is used by the impact test to drive the tree through its bounces, so I can round-trip the tag once straight after felling and again after settling. That covers whatever state the entity serialises mid-fall and at rest, without my needing to know which keys the tag holds. The id passed in is the entity's own `method_5628()`, the same value the impact test reads after settling, so the entity is still usable at that point.

A second weakness is that no check asks whether a decoder consumed exactly what its encoder produced. Take an encoder that writes one extra field, or a decoder that skips one. That still passes an equality check as long as the skipped bytes happen to be trailing. In a real connection the leftover bytes would corrupt or reject the packet. The buffer is a netty `ByteBuf`, so `readableBytes()` is available from a library the file already imports through `Unpooled`. Asserting it is 0 after each decode closes this. I add that assertion after the impact decode and again after the hand-written tree data decode in the existing test. I keep every existing assertion as it stands, so the null-tag case still checks exactly what it does today and also checks that the END marker written for the null tag is fully read.

To avoid repeating the encode, decode and drain check, a small private helper `roundTrip(TreeDataPayload)` creates the buffer, encodes, decodes, asserts 0 readable bytes and returns the decoded payload. I keep it specific to `TreeDataPayload` rather than generic over the codec type. The file never names the codec's own type, and writing a generic helper would mean guessing at a class the file does not use. The helper sits next to the existing `payloads` helper at the bottom of the class.

Consumption could also be checked across several payloads in one buffer. A test that encodes an impact, then tree data, then another impact into a single buffer and decodes them in order catches any decoder that reads past its own payload, because the next decode would then start at the wrong offset. With only one payload per buffer that failure is invisible. A final `readableBytes()` of 0 after the third decode confirms nothing is left over.

That test is also the natural home for values at the edges of their ranges. For positions I pick (29 999 999, -64, -29 999 999) and (-29 999 999, 319, 29 999 999). These are near the horizontal world border and the default build limits, and they sit inside what a packed block position can hold. If the codec packs positions into a long, as block positions commonly are, they still round-trip exactly, while coordinates beyond those limits might not. For strength I use 0.0 and 1.0, both ends of a range where the impact test's 70 / 160 = 0.4375 sits in the middle. For entity ids I use 0, `Integer.MAX_VALUE` for the tree data and -1. The id is probably written as a variable-length int, and -1 and the maximum take the longest encoding, five bytes. The tree data between the impacts uses an empty compound, so this test stays independent of any world and isolates the framing behaviour.

Here is what one input gives today and afterwards. The existing impact payload (300, (-5, -60, 1000), 0.75) decodes equal today and still does. The new assertion additionally requires that the buffer ends with 0 readable bytes. Today that property is not checked at all, so an encoder that wrote a stray trailing byte would leave 1 readable byte and still pass. After the change it fails. For the back-to-back case, a hypothetical tree data decoder that over-read by one byte would leave the third decode starting one byte late. It would yield an impact id other than -1, so the equality on `last` fails instead of the error going unnoticed.

Both new tests go directly after the existing codec test, so the codec cases stay together at the end of the class. The new assertion uses `assertNotEquals`, which needs one more static import from JUnit's `Assertions`, next to the two already there. No other imports are needed: `class_2487`, `class_2338`, `class_2540`, `Unpooled` and `RigidTreeEntity` are all imported already.

The class header comment has to change too. It currently promises a field-by-field round-trip for both codecs, which becomes true only with these tests. It should also mention the new properties, that decoders read exactly the bytes their encoders wrote and that payloads decode one after another from a shared buffer, so the comment keeps describing what the class checks.

None of the other tests change. The tracking and radius tests keep their positions, counts and expected payloads, and nothing in production code is touched. The payload classes, their codecs and `TreeNetworking` are only exercised, never redefined.

@@ -1,12 +1,13 @@
 /*
  * Checks both payloads. Tree data reaches every player tracking the felled tree and builds the
  * client copy. Impacts go once to players within 32 blocks of the block centre. Both codecs also
- * round-trip field by field. Each client from TestWorld.join records in receivedPayloads what it
- * was sent.
+ * round-trip field by field, read exactly the bytes they wrote, and decode one after another from a
+ * shared buffer. Each client from TestWorld.join records in receivedPayloads what it was sent.
  */
 package com.calnera.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.CalneRaSounds;
@@ -100,15 +101,58 @@
 		class_2540 buf = new class_2540(Unpooled.buffer());
 		TreeImpactPayload.STREAM_CODEC.encode(buf, impact);
 		assertEquals(impact, TreeImpactPayload.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes());
 
 		// Writing id 7 and a null tag by hand shows the decoder reads the fields in that order and
 		// turns the null tag into an empty one.
 		buf.method_10804(7);
 		buf.method_10794(null);
 		assertEquals(new TreeDataPayload(7, new class_2487()), TreeDataPayload.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void treeDataRoundTripsWithTheFullTagBeforeAndAfterTheTreeSettles() {
+		TestWorld world = new TestWorld();
+		RigidTreeEntity tree = world.fell(0.0f);
+		// An empty tag would round-trip trivially, so the felled tree must carry real data.
+		assertNotEquals(new class_2487(), tree.getTreeDataTag());
+		TreeDataPayload falling = new TreeDataPayload(tree.method_5628(), tree.getTreeDataTag());
+		assertEquals(falling, roundTrip(falling));
+
+		world.settle(tree);
+		TreeDataPayload settled = new TreeDataPayload(tree.method_5628(), tree.getTreeDataTag());
+		assertEquals(settled, roundTrip(settled));
+	}
+
+	@Test
+	void payloadsAtTheEdgesOfTheirRangesDecodeBackToBackFromOneBuffer() {
+		// Positions near the horizontal world border and the build limits, both ends of the strength
+		// range and the longest variable-length ids sit on either side of a tree data payload. A
+		// decoder that reads too much or too little would shift every payload after it.
+		TreeImpactPayload first = new TreeImpactPayload(0, new class_2338(29_999_999, -64, -29_999_999), 0.0f);
+		TreeDataPayload data = new TreeDataPayload(Integer.MAX_VALUE, new class_2487());
+		TreeImpactPayload last = new TreeImpactPayload(-1, new class_2338(-29_999_999, 319, 29_999_999), 1.0f);
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		TreeImpactPayload.STREAM_CODEC.encode(buf, first);
+		TreeDataPayload.STREAM_CODEC.encode(buf, data);
+		TreeImpactPayload.STREAM_CODEC.encode(buf, last);
+
+		assertEquals(first, TreeImpactPayload.STREAM_CODEC.decode(buf));
+		assertEquals(data, TreeDataPayload.STREAM_CODEC.decode(buf));
+		assertEquals(last, TreeImpactPayload.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes());
 	}
 
 	private static <T> List<T> payloads(class_310 client, Class<T> type) {
 		return client.receivedPayloads.stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	private static TreeDataPayload roundTrip(TreeDataPayload payload) {
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		TreeDataPayload.STREAM_CODEC.encode(buf, payload);
+		TreeDataPayload decoded = TreeDataPayload.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes());
+		return decoded;
+	}
 }
